The layer cannot move its view horizontally or rotate it. It only has reset methods, which put translation X and the three rotations back to zero. Its getters for these values always return 0, while the other properties, such as scale, alpha and translation Y, are stored and read back. Callers that want to shift a layer sideways, tilt it in 3D or spin it in its plane have no way to do so through this class.

Translation X and rotation around X, Y and Z should be settable. Each should report back exactly what was last applied, the same way the other properties do. The resets should keep reporting zero. Nothing about existing behaviour should change for callers that never set these values.

Right now the class handles two kinds of transform property differently. Scale X and Y, alpha, translation Y and elevation each have a setter that writes a field and pushes the value to `layerView`, and a getter that returns the field. Translation X and the three rotations have only `resetTranslationX`, `resetRotationX`, `resetRotationY` and `resetRotationZ`, which push 0.0F to the view. Their getters are hard-coded to `return 0.0F`. Today that is internally consistent, because nothing in this class can make those values non-zero. But it means the layer simply cannot express a horizontal offset or any rotation, and any drawing code that wants a rotated or sideways-shifted layer has no way to get one.

The class comment already states the contract I want: "Each setter keeps its value in a field for the getters and applies it to the view." So the fix is to bring these four properties in line with the rest. Each gets a backing field, a setter that stores the value and applies it to the view, a getter that returns the field, and a reset that clears the field as well as the view.

I add `layerTranslationX` next to `layerTranslationY`, plus `layerRotationX`, `layerRotationY` and `layerRotationZ`, all as public floats like the neighbouring fields. They start at Java's default of 0.0F. That matches what the getters return today and what a fresh Android view reports, so a newly built layer reads the same before and after.

I considered an alternative: drop the fields and have the getters read straight from the view, through `layerView.getTranslationX()`, `getRotationX()` and so on. That would work for these four. But apart from `getCameraDistance()`, it would be the only place where this class asks the view for a transform value instead of its own field. Scale, alpha and translation Y all go through fields, and so do the shadow colours, which rely on that. `getSpotShadowColor()` deliberately returns the previous value below SDK 28 because the field is only written when the platform call is made. Keeping one pattern throughout is easier to reason about. It also means the getter reports what the caller asked for rather than anything the view might normalise.

The setters are `setTranslationX`, `setRotationX`, `setRotationY` and `setRotationZ`. Z rotation goes through `View.setRotation`, because that is the call `resetRotationZ` already uses. X and Y use `setRotationX` and `setRotationY`, again matching the resets. Translation X uses `View.setTranslationX`, the same call `resetTranslationX` makes.

I do not mark the new setters `@Override`. The class is final and implements `GraphicsLayerImpl`, so if the interface declared these as abstract methods, the class would already have had to implement them. The interface therefore probably does not declare them as abstract. Leaving off the annotation keeps the class compiling either way. If the interface does carry default methods with these names, the new ones simply override them.

The resets now write the field too. Without that, a caller could set rotation X to 30, reset it, and still read 30 back while the view shows 0. After the change, `resetRotationX` sets `layerRotationX` to 0.0F and then calls `layerView.setRotationX(0.0F)`, and the other three follow the same shape. For any caller that only ever resets, the observable result is unchanged: the view gets 0 and the getter returns 0, as it does today.

Translation X needs some care around `setPosition`. That method places the view with `layout` when the size changes. When the size is unchanged it shifts the view with `offsetLeftAndRight(left - oldLeft)`, and it relies on `lastLeft` always holding the last origin applied. View translation is separate from the layout position: it is added at draw time and does not move `getLeft()`. So setting translation X does not disturb `lastLeft`, and the offset arithmetic in `setPosition` stays correct. I say so in the setter's comment, since mixing the two is the obvious way to get this wrong.

For example, take a layer positioned with `setPosition(10, 20, size)`. Then `setTranslationX(15f)` is called, and later `setPosition(40, 20, size)` with the same size. The view is offset by 40 − 10 = 30 to left 40, and it still draws 15 pixels to the right of that because the translation sits on top. `getTranslationX()` returns 15.0F throughout. Under the present lines there is no way to get the 15-pixel shift at all, and `getTranslationX()` returns 0.0F.

Rotation interacts with two things the class already manages: the pivot and the camera distance. The view rotates around its pivot. `setPivotOffset` either sets it explicitly or centres it, through `resetPivot` on SDK 28 and later, or through `pivotCentred` and `setPosition` below that. So a rotation set before a resize stays around the centre on older SDKs too, because `setPosition` recentres the pivot whenever `pivotCentred` is true. Rotation X and Y are 3D tilts whose perspective depends on the camera distance. `setCameraDistance` scales the value by `densityDpi` before handing it to the view. I add a sentence to that method's comment saying the distance sets how strong the perspective of rotations X and Y looks, so the link is visible from both sides.

Clipping is another edge case. `draw` clips to the view's own 0,0,width,height rectangle, or to the outline. Both are in the view's local coordinates, so they rotate and translate along with the content. That matches how scale already behaves, so nothing in `draw` or `setClip` needs to change. `calculateMatrix` returns `layerView.getMatrix()`, which the platform builds from translation, rotation, scale and pivot. Once these values are actually applied, the matrix reflects them with no further work. That is the main reason the change can stay small: the view already does the maths, and the class only needs to forward and remember the values.

A second example: `setRotationZ(90f)` on a 100 by 50 layer with a centred pivot. The view spins 90 degrees around (50, 25), `getRotationZ()` returns 90.0F, and the matrix from `calculateMatrix()` maps the local point (100, 25) to about (50, 75). After `resetRotationZ()`, the getter returns 0.0F and the matrix is back to a pure translation. Today `getRotationZ()` returns 0.0F whatever happens, and the rotated state cannot be reached.

I do not clamp or normalise angles. The view accepts any float in degrees, and the scale, alpha and translation Y setters here pass values through untouched too. Someone setting 450 reads 450 back, and the view treats it as 90. NaN is likewise passed through, as it is for scale today.

A test should cover four things. First, each new setter round-trips through its getter, and its reset brings both the getter and the view back to zero. Second, a fresh layer reports zero for all four. Third, translation X does not upset the offset path in `setPosition`: after a same-size move, the view's left equals the new `left` while `getTranslationX()` keeps its value. Fourth, `calculateMatrix()` reflects a Z rotation around a default pivot, including after a resize below SDK 28, where `pivotCentred` does the recentring.

@@ -37,7 +37,12 @@
     public boolean clipToBounds;
     public ColorFilter colorFilter;
     public boolean pivotCentred;
+    public float layerTranslationX;
     public float layerTranslationY;
+    // Rotations in degrees. X and Y tilt the view in 3D using the camera distance, Z spins it in its plane.
+    public float layerRotationX;
+    public float layerRotationY;
+    public float layerRotationZ;
     public float layerElevation;
     public final androidx.compose.ui.graphics.layer.view.DrawChildContainer viewContainer;
     public final CanvasHolder layerCanvasHolder;
@@ -140,12 +145,22 @@
 
     @Override
     public final float getTranslationX() {
-        return 0.0F;
+        return layerTranslationX;
+    }
+
+    /**
+     * Moves the view horizontally by the given pixels, on top of the origin set by setPosition(). The offset
+     * goes through the view's translation and not its layout, so lastLeft keeps holding the last origin.
+     */
+    public final void setTranslationX(float translationX) {
+        this.layerTranslationX = translationX;
+        layerView.setTranslationX(translationX);
     }
 
     /**
      * The stored value is distance times densityDpi, and getCameraDistance() divides by the same number. For
-     * example, 8 at 420 dpi is stored as 3360 and reads back as 8.
+     * example, 8 at 420 dpi is stored as 3360 and reads back as 8. The distance sets how strong the perspective
+     * of rotationX and rotationY looks.
      */
     @Override
     public final void setCameraDistance(float distance) {
@@ -165,7 +180,15 @@
 
     @Override
     public final float getRotationX() {
-        return 0.0F;
+        return layerRotationX;
+    }
+
+    /**
+     * Tilts the view around the horizontal axis through its pivot, in degrees.
+     */
+    public final void setRotationX(float rotationX) {
+        this.layerRotationX = rotationX;
+        layerView.setRotationX(rotationX);
     }
 
     @Override
@@ -243,6 +266,7 @@
 
     @Override
     public final void resetRotationX() {
+        this.layerRotationX = 0.0F;
         layerView.setRotationX(0.0F);
     }
 
@@ -333,6 +357,7 @@
 
     @Override
     public final void resetRotationY() {
+        this.layerRotationY = 0.0F;
         layerView.setRotationY(0.0F);
     }
 
@@ -425,11 +450,20 @@
 
     @Override
     public final float getRotationY() {
-        return 0.0F;
+        return layerRotationY;
+    }
+
+    /**
+     * Tilts the view around the vertical axis through its pivot, in degrees.
+     */
+    public final void setRotationY(float rotationY) {
+        this.layerRotationY = rotationY;
+        layerView.setRotationY(rotationY);
     }
 
     @Override
     public final void resetTranslationX() {
+        this.layerTranslationX = 0.0F;
         layerView.setTranslationX(0.0F);
     }
 
@@ -452,7 +486,7 @@
 
     @Override
     public final float getRotationZ() {
-        return 0.0F;
+        return layerRotationZ;
     }
 
     @Override
@@ -468,6 +502,16 @@
 
     @Override
     public final void resetRotationZ() {
+        this.layerRotationZ = 0.0F;
         layerView.setRotation(0.0F);
     }
+
+    /**
+     * Spins the view in its own plane around its pivot, in degrees. The value is passed through as given, so
+     * 450 reads back as 450 while the view shows it as 90.
+     */
+    public final void setRotationZ(float rotationZ) {
+        this.layerRotationZ = rotationZ;
+        layerView.setRotation(rotationZ);
+    }
 }
